Rows of the dictionary can only be addressed by number in the grammar database. The main database offers only whole-table URIs, so a single meaning or the phrase links of one phrase there cannot be reached by path. The grammar URIs also silently throw away the caller's selection, arguments and sort order, so a filtered or ordered query returns something other than what was asked for. getType reports a directory type even for a URI that names one meaning. Number-addressed URIs should work the same way for both databases. They should narrow the caller's query instead of replacing it, and should report an item type where a single row is meant.

Today the public query matches four patterns. Two are whole tables of the main database, meaning and meaning_phrase. Two carry a number and go to the grammar database, meaning_word/# and grammar_meaning_phrase/#. The main TranslateAction and the grammar TranslateAction are read from AdSettings.dataEntry at the start of every call, and the last path segment is wrapped in a one-element array called id. For the two grammar cases the private query receives a fixed filter, either "id = ?" or "phraseA = ?", with id as its only argument and null as sort order. Whatever selection, selectionArgs and sortOrder the caller handed in are discarded.

That causes two separate gaps. The first is an asymmetry. The main database has no way to ask for one meaning or for the links of one phrase by path. A URI such as meaning/12 does not match the bare meaning pattern, so it falls through to the default branch and throws IllegalArgumentException. The second is that discarding the caller's arguments makes the grammar URIs lie quietly. A caller who adds a condition or an ordering gets rows that ignore both, and nothing tells them.

I want number-addressed URIs for both databases, with one rule for all of them. The number is a mandatory filter, and the caller's selection narrows it further rather than being replaced. That keeps the meaning of the path intact, since the id filter can never be widened away, and still honours what the caller asked for.

The code suggests two alternatives. One is to pass the caller's selection straight through and let them write the id condition themselves. That makes the number in the path meaningless. The other is to keep dropping the selection and document it, which is the current state and the actual complaint. Combining the two, with the path filter first and the caller's clause wrapped in parentheses after AND, is the approach that preserves both intents. The parentheses matter. A caller's clause containing OR would otherwise bind looser than the AND and escape the id filter.

For the combination I add two small static helpers next to the private query. One joins the fixed filter with the caller's selection. It returns the filter alone when the selection is null or empty, and otherwise returns filter AND (selection). The other builds the argument array with the id first, because the filter's placeholder comes first in the joined text, followed by the caller's arguments in order. One edge case needs care. A caller may pass selectionArgs together with an empty selection. Those arguments were ignored before, and if I appended them now the statement would have more bind values than placeholders and would fail. So the argument helper only merges when the selection is non-empty, and otherwise returns just the id. The sort order is now passed through unchanged in every numbered case.

Two new constants name the main-database patterns, meaning/# and meaning_phrase/#, registered in onCreate next to the existing ones. The switch gains the two cases, filtering by "id = ?" on meaning and by "phraseA = ?" on meaning_phrase, which mirrors the grammar pair exactly. The existing constants and the existing path strings stay as they are, so URIs already in use keep matching. The whole-table cases stay byte for byte the same. The default branch still throws for anything that does not match, and its remark about the # only matching digits stays true.

getType currently returns the directory type for every URI, even unmatched ones. A number on meaning_word or meaning addresses one row by its id, so those two should report vnd.android.cursor.item/vnd.codebhak.meaning. The phrase URIs filter by phraseA and can yield several links, so they remain directory types. Everything else, including unknown URIs, keeps returning the directory string it returns today. I do not start throwing there.

Here is an example. Take meaning_word/12 with selection "id < ?", selectionArgs {"20"} and sortOrder "id". Today the builder runs against the grammar database with "id = ?", arguments {"12"} and no ordering, and the caller's condition is silently lost. Afterwards it runs with "id = ? AND (id < ?)", arguments {"12", "20"} and ordering "id". Now take meaning/12 with no selection. Today it throws IllegalArgumentException. Afterwards it queries the main database's meaning table with "id = ?" and {"12"}. Its getType becomes the item type instead of the directory type.

Callers that relied on the grammar URIs ignoring their selection will now see that selection applied. That is the requested difference, not a regression. Callers that pass null selection, null arguments and null sort order get exactly the same SQL as before, because the helpers return the bare filter and the single id.

Three comments become false and need mending. The header comment says the two grammar patterns drop the caller's selection and sort order. The class Javadoc speaks of single rows of the grammar database only. The comment inside the GRAMMAR_MEANING case says the caller's selection is dropped. All three get reworded to describe the id patterns of either database narrowing the caller's query.

A test should check several things. The numbered URIs on both databases each reach the right table and database. A caller's selection is ANDed in parentheses after the filter, with the id bound first. Arguments without a selection do not cause a bind-count failure. The sort order is honoured. getType returns the item type exactly for meaning/# and meaning_word/#. A non-numeric segment such as meaning/abc still throws.

@@ -3,9 +3,9 @@
  * databases. The public query matches the URI against the patterns that onCreate registers. It
  * picks the main or the grammar database from the two TranslateActions that AdSettings.dataEntry
  * holds at the moment of the call. It then hands table, columns and filter to the private query,
- * which runs a SQLiteQueryBuilder on that database. The two grammar patterns drop the caller's
- * selection and sort order and filter by the number at the end of the URI; insert, update and
- * delete throw.
+ * which runs a SQLiteQueryBuilder on that database. The patterns that end in a number, for either
+ * database, filter by that number and narrow the caller's selection with it rather than replace
+ * it, keeping the caller's sort order; insert, update and delete throw.
  */
 package com.eltefen.codebhak.data.meaning;
 
@@ -25,7 +25,7 @@
 
 /**
  * Read-only provider of the meanings of the dictionary databases, in the direction AdSettings.dataEntry
- * gives: the meanings and phrase links of the main database, and single rows of the grammar database.
+ * gives: the meanings and phrase links of the main and grammar databases, whole or addressed by number.
  */
 public class MeaningProvider extends ContentProvider {
 
@@ -33,6 +33,8 @@
     private static final int GRAMMAR_MEANING = 1;
     private static final int MEANING_PHRASES = 2;
     private static final int GRAMMAR_MEANING_PHRASES = 3;
+    private static final int MEANING = 4;
+    private static final int MEANING_PHRASES_OF_PHRASE = 5;
 
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -42,6 +44,8 @@
         uriMatcher.addURI(MeaningContract.AUTHORITY, "meaning_word/#", GRAMMAR_MEANING);
         uriMatcher.addURI(MeaningContract.AUTHORITY, "meaning_phrase", MEANING_PHRASES);
         uriMatcher.addURI(MeaningContract.AUTHORITY, "grammar_meaning_phrase/#", GRAMMAR_MEANING_PHRASES);
+        uriMatcher.addURI(MeaningContract.AUTHORITY, "meaning/#", MEANING);
+        uriMatcher.addURI(MeaningContract.AUTHORITY, "meaning_phrase/#", MEANING_PHRASES_OF_PHRASE);
         return true;
     }
 
@@ -55,22 +59,49 @@
         return queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    // The filter taken from the path always applies; the caller's selection, if any, narrows it.
+    private static String withFilter(String filter, String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return filter;
+        }
+        return filter + " AND (" + selection + ")";
+    }
+
+    // The id binds first, as its placeholder comes first; the caller's arguments follow only when
+    // there is a selection for them to fill.
+    private static String[] withArgs(String id, String selection, String[] selectionArgs) {
+        if (selection == null || selection.isEmpty() || selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         TranslateAction main = AdSettings.sharedInstance().dataEntry.getMain();
         TranslateAction grammar = AdSettings.sharedInstance().dataEntry.getGrammar();
-        String[] id = {uri.getLastPathSegment()};
+        String id = uri.getLastPathSegment();
+        String[] args = withArgs(id, selection, selectionArgs);
         switch (uriMatcher.match(uri)) {
             case MEANINGS:
                 return query(main, "meaning", projection, selection, selectionArgs, sortOrder);
+            case MEANING:
+                return query(main, "meaning", projection, withFilter("id = ?", selection), args, sortOrder);
             case GRAMMAR_MEANING:
-                // The caller's selection, arguments and sort order are dropped here, and only the
-                // row whose id equals the number in the path is asked for.
-                return query(grammar, "meaning", projection, "id = ?", id, null);
+                // Only the row whose id equals the number in the path is asked for; the caller's
+                // selection can narrow it further but never widen it.
+                return query(grammar, "meaning", projection, withFilter("id = ?", selection), args, sortOrder);
             case MEANING_PHRASES:
                 return query(main, "meaning_phrase", projection, selection, selectionArgs, sortOrder);
+            case MEANING_PHRASES_OF_PHRASE:
+                return query(main, "meaning_phrase", projection, withFilter("phraseA = ?", selection), args,
+                        sortOrder);
             case GRAMMAR_MEANING_PHRASES:
-                return query(grammar, "meaning_phrase", projection, "phraseA = ?", id, null);
+                return query(grammar, "meaning_phrase", projection, withFilter("phraseA = ?", selection), args,
+                        sortOrder);
             default:
                 // The # in the patterns matches digits only, so meaning_word/abc also ends up
                 // here.
@@ -80,7 +111,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.codebhak.meaning";
+        switch (uriMatcher.match(uri)) {
+            case MEANING:
+            case GRAMMAR_MEANING:
+                return "vnd.android.cursor.item/vnd.codebhak.meaning";
+            default:
+                return "vnd.android.cursor.dir/vnd.codebhak.meaning";
+        }
     }
 
     @Override
